Text and binary formats often end a field with a single byte such as a semicolon or a zero. BufferedSource makes callers handle such fields by hand: search for the byte, check for -1, read that many bytes, then skip the terminator. Forgetting either small step corrupts the parse.

Let callers read a delimited field as a byte string, string, byte array or into a Buffer, or skip it. The terminator is consumed but not returned. Callers choose a maximum field length. A missing terminator raises EOFException and consumes nothing. Existing methods and implementing classes must keep working unchanged.

The interface has all the parts needed to read a field that ends in a marker byte, but it leaves the assembly to each caller. indexOf finds the byte, readByteString, readString, readByteArray and readFully each take a byte count, and skip discards bytes. Nothing ties a search to the read that follows it, so every parser on top of this source has to repeat the same short sequence and get it right each time.

Two steps in that sequence are easy to miss. The first is the result of the search: the comment above indexOf says that it returns -1 when nothing matches rather than throwing, so an unchecked result goes straight into a read as a byte count. What happens then depends on the implementation, which probably rejects a negative count with an argument error that says nothing about the missing terminator. The second is the terminator itself. The count-based reads stop just before it, so it remains the next byte unless the caller also skips it.

Take the five bytes of "ab;cd" with a semicolon as terminator. Today indexOf gives 2, and readByteString with a count of 2 gives "ab". The source now stands on the semicolon, not on "cd". If the caller forgets to skip one byte, the next search gives 0 and the next field comes out empty, and so does every one after it. A loop written that way never moves forward.

With the new methods, readByteStringUntil with a semicolon and a limit of 16 returns "ab" and leaves "cd". A second identical call searches those two bytes, finds no semicolon and throws EOFException with the message "delimiter 0x3b not found: limit=16". The bytes "cd" should still be there afterwards, because the search runs before anything is consumed. The caller can then decide whether a last field without a terminator is acceptable, and read the rest with the plain readByteString.

I put the search and its failure in one place, requireIndexOf, and build the other five methods on it. The name follows the pair this interface already has, where require throws and request reports false. Here indexOf keeps reporting -1 and requireIndexOf throws. It is public because an interface default cannot rely on private helpers at every Java level, and because it is useful alone to a caller who wants only the length of the next field.

The limit is a required argument and not an optional extra. A search for a byte that never comes has to buffer whatever it passes over, so without a bound a malformed stream can pull all its remaining content into memory before the failure shows. Making every caller name a limit puts that choice where it belongs. Anyone who truly wants no bound passes Long.MAX_VALUE. It also avoids doubling the number of methods with a short and a long form of each.

The limit counts the bytes before the terminator and leaves the terminator out. That is the number a format description normally gives, and it equals the largest result length. To honour it, the search has to look at one position more than the limit. For "ab;cd" a limit of 2 gives an end index of 3, so positions 0 to 2 are searched and the semicolon at 2 is found. With a limit of 1 the end index is 2, only "ab" is searched, and the call throws. This takes toIndex in the three-argument indexOf as exclusive, which is the usual convention but still has to be checked against the implementations.

Adding one to the limit overflows when it is Long.MAX_VALUE, and the result would be a negative end index. That value is the natural way to say "no bound", so I handle it explicitly and pass it through unchanged. A negative limit makes no sense, so it is rejected with IllegalArgumentException before any search starts. A limit of 0 is valid and means that the terminator must be the very next byte.

Empty fields need no special branch. If the first byte is the terminator, the index is 0, the read asks for zero bytes and the skip consumes one. For ";x" readStringUntil therefore returns an empty string and leaves "x". I expect every count-based read to accept a zero count, and a test should confirm it for each result type.

I considered making the new methods abstract like everything else here, but that would break every class that implements the interface. Default methods avoid this, because they call only operations that those classes must already provide. The price is that the build has to target a Java level with default methods, which is probably the case but needs checking. An implementation can still override any of them later if it has a faster path.

I also considered overloading the existing names, for instance a readByteString that takes a byte. That would be a trap. A call that passes a byte variable as a count widens to long today, and it would silently switch to meaning a terminator. Separate names such as readByteStringUntil and skipPast leave every present call bound to the method it uses now.

I restrict the terminator to a single byte. A multi-byte terminator would need the length of a ByteString and a bounded search for one, and the bounded indexOf in this group takes only a byte. It also matters for strings: the search looks at raw bytes, before any decoding. That is safe for UTF-8 with an ASCII terminator, but in UTF-16 a byte with the same value can be half of an unrelated character. The comment on readStringUntil says so, and adds that the limit is in bytes and not characters.

skipPast and readUntil return the length of the field, since neither hands back an object from which the caller could tell it. Note that skipPast still buffers the field before discarding it, as the search has to complete first. Discarding in pieces would use less memory for huge fields, but it would lose the promise that a failed call consumes nothing, and I value that promise more.

The comments need some care as well. The statement that searches return -1 instead of throwing now has a neighbour that does throw, so it has to name it. exhausted gets a short note on how to loop over fields. Tests should pin down the "ab;cd" sequence, the limits of 1 and 2 on either side of the boundary, a limit of 0, an unbounded limit, a negative limit, an empty field, and that the bytes remain readable after an EOFException. They should run against both a plain Buffer and a source that delivers its bytes in small pieces, because the search has to carry on across refills.

@@ -3,9 +3,14 @@
  * before reading them as primitives, byte strings, strings or arrays, search with indexOf, compare
  * ranges, and peek without consuming anything. It also extends ReadableByteChannel and offers an
  * InputStream view, so one source can serve both stream-style and channel-style readers.
+ *
+ * Fields that end in a single delimiter byte can be read or skipped in one call. Those calls consume
+ * the delimiter without returning it, take a limit on the bytes before it, and throw EOFException
+ * without consuming anything when it is not found within that limit.
  */
 package okio;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -32,6 +37,11 @@
     @NotNull
     public Buffer buffer();
 
+    /**
+     * True once no bytes are left. Reads of delimited fields throw at the end of the source, so
+     * loops over such fields should test this first. A last field that has no delimiter stays
+     * unread and can be taken with readByteString or one of its siblings.
+     */
     public boolean exhausted() throws IOException;
 
     /**
@@ -64,11 +74,34 @@
 
     public void skip(long byteCount) throws IOException;
 
+    /**
+     * Discards the bytes before the next delimiter and the delimiter itself. Returns the number of
+     * bytes that came before the delimiter, which is at most limit.
+     */
+    public default long skipPast(byte delimiter, long limit) throws IOException {
+        long length = requireIndexOf(delimiter, limit);
+        skip(length);
+        skip(1L);
+        return length;
+    }
+
     @NotNull
     public ByteString readByteString() throws IOException;
 
     @NotNull
     public ByteString readByteString(long byteCount) throws IOException;
+
+    /**
+     * Returns the bytes before the next delimiter, at most limit of them, and consumes the
+     * delimiter as well. The result is empty when the delimiter is the very next byte.
+     */
+    @NotNull
+    public default ByteString readByteStringUntil(byte delimiter, long limit) throws IOException {
+        long length = requireIndexOf(delimiter, limit);
+        ByteString result = readByteString(length);
+        skip(1L);
+        return result;
+    }
 
 
     /**
@@ -90,6 +123,17 @@
 
     public void readFully(@NotNull Buffer sink, long byteCount) throws IOException;
 
+    /**
+     * Moves the bytes before the next delimiter, at most limit of them, into sink. The delimiter is
+     * consumed but not written to sink. Returns the number of bytes moved.
+     */
+    public default long readUntil(@NotNull Buffer sink, byte delimiter, long limit) throws IOException {
+        long length = requireIndexOf(delimiter, limit);
+        readFully(sink, length);
+        skip(1L);
+        return length;
+    }
+
     public long readAll(@NotNull Sink sink) throws IOException;
 
     @NotNull
@@ -97,6 +141,19 @@
 
     @NotNull
     public String readString(long byteCount, @NotNull Charset charset) throws IOException;
+
+    /**
+     * Decodes the bytes before the next delimiter with charset and consumes the delimiter as well.
+     * The limit counts bytes, not characters. The search looks at raw bytes, so the delimiter must
+     * be a byte that charset never uses as part of another character; UTF-16 gives no such promise.
+     */
+    @NotNull
+    public default String readStringUntil(byte delimiter, long limit, @NotNull Charset charset) throws IOException {
+        long length = requireIndexOf(delimiter, limit);
+        String result = readString(length, charset);
+        skip(1L);
+        return result;
+    }
 
     @NotNull
     public String I() throws IOException;
@@ -126,7 +183,19 @@
     public byte[] readByteArray(long byteCount) throws IOException;
 
     /**
+     * Same as readByteStringUntil, but returns the field as a new array.
+     */
+    @NotNull
+    public default byte[] readByteArrayUntil(byte delimiter, long limit) throws IOException {
+        long length = requireIndexOf(delimiter, limit);
+        byte[] result = readByteArray(length);
+        skip(1L);
+        return result;
+    }
+
+    /**
      * The indexOf and indexOfElement searches return -1 when nothing matches rather than throwing.
+     * Only requireIndexOf, which the delimited reads are built on, throws in that case.
      */
     public long indexOf(@NotNull ByteString bytes) throws IOException;
 
@@ -137,6 +206,26 @@
     public long indexOf(byte b, long fromIndex) throws IOException;
 
     public long indexOf(byte b, long fromIndex, long toIndex) throws IOException;
+
+    /**
+     * Returns the number of bytes before the next delimiter without consuming anything. Throws
+     * EOFException when the source ends, or more than limit bytes pass, before the delimiter.
+     * The search stops at the limit, so a missing delimiter does not buffer the whole source; pass
+     * Long.MAX_VALUE to search without a bound.
+     */
+    public default long requireIndexOf(byte delimiter, long limit) throws IOException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // The delimiter may directly follow limit bytes, so the search covers one byte more.
+        long toIndex = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long index = indexOf(delimiter, 0L, toIndex);
+        if (index == -1L) {
+            throw new EOFException("delimiter 0x" + Integer.toHexString(delimiter & 0xff)
+                    + " not found: limit=" + limit);
+        }
+        return index;
+    }
 
     public long indexOfElement(@NotNull ByteString targetBytes) throws IOException;
 
